Links can carry a "done" regex that is meant to detect when a web view has returned from the link's flow, but the model only hands back the raw string. Every screen that opens a web view must compile and apply it itself, and decide alone what a blank or malformed regex means. A malformed one throws, and an empty one matches every URL, which would end the flow at once. The link should answer "does this URL mark the end of my flow?" directly. A missing, blank or invalid regex should give a plain "no", never an exception.

The model has a `doneRegex` field, deserialised from the `doneRegex` JSON key and carried through the parcel. The accessor's comment says the regex is there to detect a return from a web view. The class stops there, though. It offers a getter and a setter for the string and nothing that uses it. Whatever turns that string into a decision about a URL has to live in each activity or presenter that hosts a web view for a link.

That is a gap in this class's own job rather than a general convenience. The regex is only meaningful together with the link it came with, and what it means (this URL means the flow is finished) is a rule about links. Leaving it to callers invites each one to treat the edge cases differently, and those edge cases are not harmless.

The first edge case is the empty string. `Pattern.compile("")` is valid, and its matcher finds a match in every input. If the server ever sends `"doneRegex": ""`, a caller that simply compiles and tests would decide the very first page load is the "done" page and close the web view at once. An absent regex and a blank regex should mean the same thing here: there is no way to detect completion, so no URL counts as done.

The second edge case is a malformed regex. `Pattern.compile("[")` throws `PatternSyntaxException`, which is unchecked, so a caller that forgets to guard it crashes inside a web view callback. Bad server data should not crash the app. The safe reading is that an invalid pattern matches nothing.

The third question is how the pattern is applied: `matches()` against the whole URL, or `find()` anywhere in it. The existing comment says the regex is there to "detect" a return, and such regexes are usually written as a fragment of a path, so `find()` is the better fit. It also stays compatible with regexes written for whole-URL matching: anchors such as `^` and `$` still behave as expected under `find()`. `matches()` would quietly fail every unanchored fragment. I'll state this choice in the method's comment so nobody has to guess.

So I'll add three public methods beside the existing accessor. `hasDoneRegex()` says whether a usable, non-blank regex is set. It checks `doneRegex != null && doneRegex.trim().length() > 0`, which avoids relying on anything newer than the plain `String` API. `getDonePattern()` returns the compiled `Pattern`, or null when there is no usable regex or it fails to compile. That lets a caller that wants the pattern itself, for example to keep it for the lifetime of a web view, get it without repeating the guards. `isDoneUrl(String url)` is the method most callers want. It returns false for a null URL, false when `getDonePattern()` gives null, and otherwise the result of `pattern.matcher(url).find()`.

The regex string itself is compiled exactly as received, without trimming. Trimming is used only to decide whether the regex is blank. Leading or trailing spaces inside a real pattern are part of the pattern, and changing them would change what the server asked for.

One alternative the code suggests is to keep a compiled `Pattern` in a field, filled lazily and cleared in `setDoneRegex`. I'm choosing not to. Compiling a short regex for each navigation is cheap. A cached field would also need care in the parcel constructor, in the setter, and with Gson (as a transient field). All of that is extra state to keep in sync for no clear benefit. Callers that really want to reuse a pattern can hold the result of `getDonePattern()` themselves.

Another alternative is to validate the regex in `setDoneRegex` or during deserialisation and reject bad values. That would change what the setter accepts and what the getter returns, and Gson does not go through the setter anyway. The raw string should stay exactly as it is today. Only the new interpretation methods add meaning.

Nothing existing changes behaviour. `getDoneRegex()` still returns the raw string, null included, and `setDoneRegex` still just assigns it. The parcel layout is untouched: `writeToParcel` and `Link(Parcel)` do not gain or lose a field, so the ordinal encoding of `rel` and the ordering comments stay true. The new methods are `get`/`has`/`is` methods, not fields, so Gson's field-based serialisation is unaffected, and nothing is sent to the server that wasn't before. Code that reads `getRel()`, `getTitle()`, `getColour()`, `getHref()` or `getMethod()` keeps getting exactly what it gets now.

Outside the methods, I'll update the class comment to say that links may carry a done regex and that the link can judge a URL against it. I'll also put a short comment on the `doneRegex` field pointing to the new methods, so anyone reading the field learns not to use the raw string directly. Adding the `Pattern` and `PatternSyntaxException` imports from `java.util.regex` completes the change, and nothing beyond the standard library is needed.

Some concrete values. Take a link with `doneRegex` set to `payment/complete` and a web view loading `/payments/payment/complete?ref=42`. Today the link offers only the string, so whether the flow ends depends entirely on what the hosting screen does with it. With the new methods, `hasDoneRegex()` is true, `getDonePattern()` compiles, and `isDoneUrl("/payments/payment/complete?ref=42")` is true because `find()` locates the fragment. `isDoneUrl("/payments/start")` is false. With `doneRegex` set to `""`, a naive compile-and-find would report every URL as done. The new `hasDoneRegex()` is false, `getDonePattern()` is null, and `isDoneUrl` returns false for any URL. With `doneRegex` set to `[`, a direct `Pattern.compile` throws `PatternSyntaxException`. Now `getDonePattern()` returns null and `isDoneUrl` returns false, while `getDoneRegex()` still returns `[` unchanged.

A unit test should pin down each of these. A fragment regex should match inside a longer URL, and an anchored regex like `^/done$` should match only that exact path. Null, empty and whitespace-only regexes should all give false from both `hasDoneRegex()` and `isDoneUrl`, and the invalid regex should give null and false without throwing. A null URL should give false even with a valid regex. The test should also check that parcelling and unparcelling a link with a regex yields a link whose `isDoneUrl` answers the same way, which confirms that the behaviour rests only on the string that already round-trips.

@@ -7,10 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * An action available on an exchange, with its target href and method, display text, body fields
  * and colour.
+ * <p>
+ * Links that open a web view may carry a done regex. isDoneUrl tells whether a URL loaded in that
+ * web view matches it, and so marks the return from the link's flow.
  */
 public class Link implements Parcelable {
 
@@ -80,6 +85,10 @@
     @Expose
     private String exchangeId;
 
+    /**
+     * Raw regex as sent by the server. Use hasDoneRegex, getDonePattern or isDoneUrl to interpret
+     * it, so blank and invalid values are handled the same way everywhere.
+     */
     @SerializedName("doneRegex")
     @Expose
     private String doneRegex;
@@ -244,6 +253,49 @@
      */
     public void setDoneRegex(String doneRegex) {
         this.doneRegex = doneRegex;
+    }
+
+    /**
+     * Whether this link carries a usable done regex. A null, empty or blank regex counts as
+     * absent, because an empty pattern would match every URL.
+     * @return
+     *      True if a non-blank done regex is set
+     */
+    public boolean hasDoneRegex() {
+        return doneRegex != null && doneRegex.trim().length() > 0;
+    }
+
+    /**
+     * Compile the done regex as received.
+     * @return
+     *      The compiled pattern, or null if no usable regex is set or it is not a valid pattern
+     */
+    public Pattern getDonePattern() {
+        if (!hasDoneRegex()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(doneRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a URL loaded in a web view marks the return from this link's flow. The regex is
+     * searched for anywhere in the URL rather than required to match all of it, so anchors must
+     * be used for a whole-URL match.
+     * @param url URL being loaded
+     * @return
+     *      True if the done regex is found in the URL; false if the URL is null, no usable regex
+     *      is set or the regex is invalid
+     */
+    public boolean isDoneUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Pattern pattern = getDonePattern();
+        return pattern != null && pattern.matcher(url).find();
     }
 
 
